The order detail bean hands every flag back as a raw int and every money value as a raw string, and nothing in it says what those values mean. Each screen re-derives meaning on its own, comparing flags against 1 inline and pasting amount strings straight into text, with no way to do sums or comparisons safely.

The bean should offer its own typed reading of these fields. Flags should read as true or false using the same "1 means on" rule screens already apply. Each amount should read as an exact decimal, with a missing or malformed value clearly distinct from zero. Existing getters, setters, toString output and the serialized shape must stay exactly as they are.

The bean is a flat holder for the server's order detail. It has a long run of int fields that act as flags: chatEnable, payEnable, chatRecordsShow, complainShow, the four button fields ending in BtnShow, spPriceChanged, commentFlag and delayOrderBtnShow. It also has three money fields kept as strings: amount, totalAmount and spSubAmount. The getters return these exactly as stored. The comment on the flags says outright that the class only stores them, so what each value means is decided by whoever sets and reads it. The amount comment says any sum or comparison needs parsing by the caller.

That design has a real cost. Screens already decide the meaning for themselves. The order detail screen writes `1 == data.getDelayOrderBtnShow()` and `1 == data.getCommentFlag()`, and the apply screen writes "￥" + the raw amount. Every new screen that needs the pay button, the close buttons or the price-change flag must repeat that rule and hope it matches. Nothing in the bean can parse an amount. A caller that wants to compare totalAmount with spSubAmount has to write its own parse and handle bad input itself.

I want the bean to carry one interpretation of these fields, next to the fields. The raw accessors must stay untouched. For each flag I add a boolean reader: canChat and canPay for the two Enable fields, hasComment, hasPriceChange, and a shows reader for each Show and BtnShow field. For each amount I add a reader that returns a BigDecimal, or null when the string is missing, blank or not a number. Two private static helpers hold the actual rules, isFlagOn and parseAmount, so the rule exists in one place and each reader is a single line.

The flag rule is "exactly 1 is on". That matches the inline checks the screens already make. Those checks use `1 ==`, not `!= 0`, so a value of 2 counts as off there today. Reading any non-zero value as on would quietly disagree with them for any code the server might send other than 0 and 1. I keep the constant FLAG_ON = 1 private and static. The helper compares against it, and 0, negatives and any other code read as off. The unset default of 0 also reads as off, which is what an absent flag should mean.

For amounts, BigDecimal is the right type. The values are money, and double would round values like 0.1 the moment they are parsed. I trim surrounding whitespace first, because a value like " 12.50 " is plainly meant as a number. Null, an empty string after trimming, or anything BigDecimal rejects gives null rather than an exception. An order screen should never crash because one amount arrives malformed. Returning null instead of zero keeps "no amount" distinct from a real zero charge. That distinction matters for a free order, and the file's own comments stress it about the int fields that cannot make it. I keep the scale as written: "12.50" stays 12.50. The Javadoc warns that BigDecimal.equals is scale-sensitive, so callers compare with compareTo.

I considered changing the fields themselves to boolean and BigDecimal. That would change what the mapper writes and expects on the wire. It would also break `1 == data.getDelayOrderBtnShow()`, since an int cannot be compared with a boolean. It is out.

I also considered caching the parsed amounts in new fields. That adds state that can drift from the raw string when a setter runs, and a field-based mapper would serialize it too. Computing on every call is cheap and always agrees with the current raw value.

Naming needs care. The bean is probably filled and perhaps written out by a JSON mapper. Some mappers discover properties through bean-style getX and isX methods, so a method named isPayButtonShown or getAmountValue could appear as a new property in serialized output. I therefore name the readers with can, has, shows and a trailing Value, never with get or is, and I say so in the class Javadoc. The private static helpers are invisible to mappers either way, and so is the static constant.

Several comments have to change because they become false. The file header says each field is read only through its getter and that nothing calls out to other code. Both stop being true once the helpers read fields and call into BigDecimal. The flag comment's claim that meaning is left entirely to callers needs rewording: the getters still return raw ints, but the boolean readers apply the 1-is-on rule. The amount comment needs to point to the parsed reader. The comment that opens the long run of plain accessors, "From here on, each method returns or replaces the one field it names", now sits above methods that only read and interpret. I reword it so it covers both kinds. The note on totalAmount, spSubAmount and amount gains a sentence: each parsed reader looks only at its own field, so the parsed values can disagree just as the strings can. The java.math.BigDecimal import is new.

Some things stay as they are. Every existing getter and setter keeps its body, and toString is untouched. Its fixed list of fields does not grow, since the helpers add no fields. The helpers never write to a field. The new readers sit next to the getters of the fields they read, so a maintainer adding a flag finds the pattern in place.

Here are two worked examples. Take amount set to " 12.50 ". Today getAmount returns " 12.50 " and the apply screen shows "￥ 12.50 ". After the change getAmount still returns " 12.50 ", so that screen shows the same text, and amountValue returns BigDecimal 12.50. Set amount to "abc" and amountValue returns null instead of throwing. Set it to "0" and it returns zero, not null. For flags, take delayOrderBtnShow set to 2. The existing screen check `1 == data.getDelayOrderBtnShow()` is false, and showsDelayOrderButton also returns false, so the two agree. Set it to 1 and both give true.

I deliberately leave out visited and diagnosed. They are ints too, but the order screen passes diagnosed through DbDataTransformer.getDiagnosed, which suggests a code with more than two meanings rather than an on/off flag. A boolean reader there would invent a meaning. The four time strings stay raw as well: their format is not fixed anywhere in this class, and a parser would be a guess. The counts maxCount, currentCount and the others are plain numbers that need no interpretation.

Tests should pin the rules at their edges. For each flag reader, 1 gives true, and 0, 2 and -1 give false. A freshly built bean reads false everywhere. For each amount reader, null, "", "   " and "abc" give null. "0" gives a non-null zero, and " 12.50 " gives a value whose compareTo against 12.5 is 0 and whose scale is 2. The raw getters must return the untrimmed input unchanged, and toString output for a filled bean must match the present format character for character.

@@ -1,21 +1,35 @@
 /*
- * Holds the full detail of one order as plain mutable state. Each private field is read and
- * written only through its own getter and setter, which store and return the value exactly as
- * given: no checks, no conversion and no defaults beyond Java's own (0 for int, null for String
- * and List). Nothing here calls out to other code, so the calls need no set order; a caller fills
- * the bean with setters and reads it back with getters. toString joins the fields declared above
- * it into one line, in declaration order, for log or debug output.
+ * Holds the full detail of one order as plain mutable state. Each private field is written only
+ * through its own setter and read back through its own getter, which store and return the value
+ * exactly as given: no checks, no conversion and no defaults beyond Java's own (0 for int, null
+ * for String and List). Beside the getters sit read-only helpers that interpret the raw flag and
+ * amount fields: the int flags as booleans, where exactly 1 means on, and the amount strings as
+ * BigDecimal, or null when a value is missing or not a number. The helpers never change a field
+ * and call out to nothing but BigDecimal, so the calls need no set order; a caller fills the bean
+ * with setters and reads it back with getters or helpers. toString joins the fields declared
+ * above it into one line, in declaration order, for log or debug output.
  */
 package com.eldaza.futang.doctor.module.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every field starts at 0 or null because there is no constructor. The fields from orderId through
  * helps are the ones toString prints; a field added lower down does not appear in that output
  * unless it is also added to toString.
+ * <p>
+ * The interpreting helpers deliberately avoid get and is prefixes, so a mapper that finds
+ * properties through bean accessors does not treat them as extra fields. They add no state of
+ * their own and always reflect the current raw value.
  */
 public class OrderDetailBean {
+    /**
+     * The value that marks an int flag as on. Screens already compare flags against 1, and the
+     * boolean helpers below apply the same rule.
+     */
+    private static final int FLAG_ON = 1;
+
     private String orderId;
     private String userid;
     /**
@@ -56,8 +70,10 @@
     private String validTime;
     private String finishedTime;
     /**
-     * chatEnable, payEnable and the later flags ending in Show are ints, not booleans. This class
-     * only stores them, so what each value means is decided by whoever sets and reads it.
+     * chatEnable, payEnable and the later flags ending in Show are ints, not booleans, and their
+     * getters return them unchanged. The boolean helpers next to those getters read exactly 1 as
+     * on and every other value, an unset 0 included, as off; a caller that needs another reading
+     * uses the int getter instead.
      */
     private int chatEnable;
     private int payEnable;
@@ -76,8 +92,9 @@
     private String profTitle;
     private String deptName;
     /**
-     * amount is a String. Any sum or comparison needs parsing by the caller, and a null amount
-     * prints as amount='null' in toString.
+     * amount is a String, and getAmount returns it unchanged. amountValue parses it for sums and
+     * comparisons, giving null when it is missing or not a number. A null amount prints as
+     * amount='null' in toString.
      */
     private String amount;
     private int inquiryCloseBtnShow;
@@ -162,6 +179,35 @@
     }
 
     /**
+     * Reads one int flag. Only FLAG_ON counts as on, matching the checks screens already make
+     * against 1; 0, negative values and any other code read as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Reads one amount string as an exact decimal. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value gives null rather than an exception, so a caller can tell a
+     * missing amount apart from a real zero. The scale is kept as written, so "12.50" stays 12.50;
+     * compare results with compareTo, because BigDecimal.equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * packageTitle and every field declared after toString, through mcid, are left out of
      * toString's output, so logging a bean does not show them.
      */
@@ -189,7 +235,8 @@
 
     /**
      * totalAmount, spSubAmount and amount are three separate strings. None is computed from the
-     * others here, so each is set on its own and they can disagree.
+     * others here, so each is set on its own and they can disagree. Each parsed amount helper
+     * reads only its own field, so the parsed values can disagree in the same way.
      */
     private String totalAmount;//订单金额
     private String spSubAmount;//改价私信项目价格
@@ -244,6 +291,30 @@
     }
 
     /**
+     * True when spPriceChanged is 1. This only reads the flag; it does not compare totalAmount
+     * with spSubAmount or any other amount.
+     */
+    public boolean hasPriceChange() {
+        return isFlagOn(spPriceChanged);
+    }
+
+    /**
+     * totalAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * getTotalAmount still returns the raw string.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * spSubAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     * getSpSubAmount still returns the raw string.
+     */
+    public BigDecimal spSubAmountValue() {
+        return parseAmount(spSubAmount);
+    }
+
+    /**
      * address is a single unstructured string, returned exactly as set and null until then.
      */
     private String address;
@@ -285,6 +356,14 @@
     }
 
     /**
+     * True when commentFlag is 1, the value screens already treat as "the patient left a
+     * comment". Any other value, including an unset 0, gives false.
+     */
+    public boolean hasComment() {
+        return isFlagOn(commentFlag);
+    }
+
+    /**
      * serviceType is an int, so an order with no service type set reads as 0.
      */
     public int getServiceType() {
@@ -309,11 +388,20 @@
         this.delayOrderBtnShow = delayOrderBtnShow;
     }
 
+    /**
+     * True when delayOrderBtnShow is 1, the same check screens make before offering to extend
+     * the service. Any other value gives false.
+     */
+    public boolean showsDelayOrderButton() {
+        return isFlagOn(delayOrderBtnShow);
+    }
+
     private int delayOrderBtnShow;//是否显示延长服务
 
     /**
-     * From here on, each method returns or replaces the one field it names, with no side effects
-     * and no validation. A null passed to a String setter is stored as null.
+     * From here on, each get and set method returns or replaces the one field it names, with no
+     * side effects and no validation. A null passed to a String setter is stored as null. The
+     * flag and amount helpers placed among them only read their field and never change it.
      */
     public String getOrderId() {
         return orderId;
@@ -475,6 +563,20 @@
         this.payEnable = payEnable;
     }
 
+    /**
+     * True when chatEnable is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean canChat() {
+        return isFlagOn(chatEnable);
+    }
+
+    /**
+     * True when payEnable is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean canPay() {
+        return isFlagOn(payEnable);
+    }
+
     public String getSickDuration() {
         return sickDuration;
     }
@@ -555,6 +657,20 @@
         this.complainShow = complainShow;
     }
 
+    /**
+     * True when chatRecordsShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsChatRecords() {
+        return isFlagOn(chatRecordsShow);
+    }
+
+    /**
+     * True when complainShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsComplain() {
+        return isFlagOn(complainShow);
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -595,6 +711,14 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a BigDecimal, or null when it is unset, blank or not a number. getAmount
+     * still returns the raw string, so text built from it stays exactly as before.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public int getInquiryCloseBtnShow() {
         return inquiryCloseBtnShow;
     }
@@ -627,6 +751,34 @@
         this.inqAgainBtnShow = inqAgainBtnShow;
     }
 
+    /**
+     * True when inquiryCloseBtnShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsInquiryCloseButton() {
+        return isFlagOn(inquiryCloseBtnShow);
+    }
+
+    /**
+     * True when orderCloseBtnShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsOrderCloseButton() {
+        return isFlagOn(orderCloseBtnShow);
+    }
+
+    /**
+     * True when payBtnShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsPayButton() {
+        return isFlagOn(payBtnShow);
+    }
+
+    /**
+     * True when inqAgainBtnShow is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean showsInqAgainButton() {
+        return isFlagOn(inqAgainBtnShow);
+    }
+
     public String getGroupId() {
         return groupId;
     }
